When a package's price is not below its original price, each row still shows the original price crossed out and a saving label of zero or a negative amount. Rows without a real discount should show neither, and discounted rows should show both as they do now.

Near the end of the bind, the price block always fills `originMoneyView` with the original price and crosses it out. It then fills `saveMoneyView` with "省" plus `originMoney - entity.getMoney()`, formatted with one digit, plus "元". Nothing checks that difference. A package priced at or above its original money still gets a struck-through "original" price and a saving label.

Take originMoney 3000 and money 1800. The saving is 1200 and the row reads correctly, both today and afterwards. Now take 1800 and 1800. Today the row shows a crossed-out price equal to the real price and a saving built from 0. With 1500 and 1800, the saving label is built from -300, which is plainly wrong to a buyer. After the fix, both views are hidden whenever the saving is not positive.

I compute the saving once, next to where `originMoney` is read, and reuse it for the label. I considered clamping the saving at zero instead. That would still leave "省0元" and a struck price that equals the selling price, which tells the user nothing. Hiding both views matches how the bind already treats the page indicator: it hides it when there is only one page. I use GONE rather than INVISIBLE because a hidden price label should not hold space the way the record link does.

Rows are reused, just like the record link and indicator. So the discounted branch must set both views back to VISIBLE, or a row that once showed a non-discounted package would stay blank after rebinding to a discounted one. The strike-through flag and the one-digit formatting stay as they are, just moved inside the discounted branch. The hint fallback still uses `originMoney` unchanged. A test should bind a package with equal prices and check that both views are GONE. It should then rebind the same row to a discounted package and check that both are VISIBLE, with the saving text built from the difference.

@@ -57,6 +57,8 @@
     public View getItemView(int position, View convertView, AiwuSimpleBaseAdapter.ViewHolder holder) {
         MonthlyCardAddPackageEntity entity = (MonthlyCardAddPackageEntity) data.get(position);
         int originMoney = entity.getOriginMoney();
+        // Only a real discount earns a crossed-out original price and a saving label.
+        int saveMoney = originMoney - entity.getMoney();
 
         TextView titleView = holder.getView(c.d(context, "titleView"));
         titleView.setText(entity.getTitle());
@@ -103,14 +105,23 @@
         TextView moneyView = holder.getView(c.d(context, "moneyView"));
         moneyView.setText(NormalUtil.fen2yuanWithDigit(entity.getMoney(), 1));
         TextView originMoneyView = holder.getView(c.d(context, "originMoneyView"));
-        originMoneyView.setText("￥" + NormalUtil.fen2yuanWithDigit(originMoney, 1));
-        // setFlags replaces the paint's flags with only strike-through and anti-alias, which
-        // crosses out the original price.
-        originMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         TextView saveMoneyView = holder.getView(c.d(context, "saveMoneyView"));
-        // The saving is originMoney minus money; for example, 3000 and 1800 give 1200, which is
-        // then formatted with one digit.
-        saveMoneyView.setText("省" + NormalUtil.fen2yuanWithDigit(originMoney - entity.getMoney(), 1) + "元");
+        // Without a positive saving both views are hidden; rows are reused, so the discounted
+        // branch makes them visible again.
+        if (saveMoney > 0) {
+            originMoneyView.setVisibility(View.VISIBLE);
+            originMoneyView.setText("￥" + NormalUtil.fen2yuanWithDigit(originMoney, 1));
+            // setFlags replaces the paint's flags with only strike-through and anti-alias, which
+            // crosses out the original price.
+            originMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            saveMoneyView.setVisibility(View.VISIBLE);
+            // The saving is originMoney minus money; for example, 3000 and 1800 give 1200, which
+            // is then formatted with one digit.
+            saveMoneyView.setText("省" + NormalUtil.fen2yuanWithDigit(saveMoney, 1) + "元");
+        } else {
+            originMoneyView.setVisibility(View.GONE);
+            saveMoneyView.setVisibility(View.GONE);
+        }
 
         holder.getView(c.d(context, "buyView")).setOnClickListener(new View.OnClickListener() {
             @Override
